Every request method in the HTTP helper hands back whatever the server returns, whatever its status. A 404 or 500 page comes back from sendRequest or uploadFile as if it were the normal answer, so callers try to parse an HTML error page as data. sendRequestRetIO returns the error page as the stream. Error responses with status 400 or above should fail the call with an IOException that carries the status code, and their connection should go back to the pool. Successful responses, and redirects the client does not follow, must behave exactly as they do now.

All three request paths in CzqHttp execute the request and go straight to the entity. sendRequest and uploadFile call EntityUtils.toString(response.getEntity(), charset). sendRequestRetIO stores response.getEntity() in ioEntity and returns its content stream. None of them looks at response.getStatusLine(). Apache's DefaultHttpClient does not turn HTTP error statuses into exceptions, so a 500 from a crashed PHP script or a 404 from a mistyped URL reaches the caller as an ordinary result string or stream.

For this app that is a real failure mode. The service layer probably feeds each returned string to a JSON parser or a field lookup. An HTML error page then fails far from its cause, or worse, parses into something that looks like an empty result. The streamed path is worse still. A caller downloading a file or image gets the bytes of an error page and may store or decode them as if they were the payload.

The fix belongs in CzqHttp because it is the only place that sees the status line. Checking status in every caller would mean exposing the HttpResponse, which the current API carefully hides behind String and InputStream. All three public methods already declare IOException, and callers must already handle it for network failures. An IOException for an HTTP error therefore fits the existing contract without changing any signature. I will use HttpResponseException from the HttpClient library. It is a ClientProtocolException, and so an IOException. It carries getStatusCode(), so a caller that wants to treat, say, 401 specially can do so without parsing a message.

Where to draw the line needs care. A 2xx-only rule would be the strictest, but this client uses the default redirect strategy, which does not follow 301 or 302 for POST. Such a response currently comes back as its (usually empty) body. The Set-Cookie on it has still been stored, and the login flow reads PHPSESSID through getCurrentCookie afterwards. Turning unfollowed 3xx responses into exceptions could break a login that works today. So I treat only status 400 and above, HttpStatus.SC_BAD_REQUEST and up, as failure. That is exactly the class of response that is an error by definition, and everything below it keeps today's behaviour byte for byte.

The connection must not leak when the call throws. With PoolingClientConnectionManager the per-route limit is small by default. An error entity that is never read keeps its connection leased, and a few such failures would make later requests to the same host block waiting for the pool. So before throwing, the helper calls EntityUtils.consume on the entity. That reads out and closes the error body, the same mechanism release() already relies on for streamed responses. consume returns quietly for a null entity, so a bodiless error such as a bare 404 with no content needs no special case.

I will put the check in one private method that takes the response and the URL. It returns the entity on success and consumes and throws otherwise. sendRequest and uploadFile then call toString on its result, and sendRequestRetIO assigns its result to ioEntity. In sendRequestRetIO, release() still runs first and sets ioEntity to null. If the check throws, ioEntity stays null rather than pointing at an already consumed error entity, so a later release() has nothing stale to close. The message will name the URL and the status line. A bare number tells little when the app talks to a dozen endpoints, and the status line gives the reason phrase the server sent.

Take two examples. The server answers sendRequest with "HTTP/1.1 200 OK" and the body {"code":0}. Today the caller gets {"code":0}, and afterwards it gets the same string, because 200 is below 400 and the entity is passed through untouched. The server answers the same call with "HTTP/1.1 500 Internal Server Error" and an HTML page. Today the caller gets the HTML text. Afterwards the HTML is read out and discarded, the connection goes back to the pool, and the call throws HttpResponseException. Its getStatusCode() is 500 and its message is "POST " plus the URL, " failed: ", and "HTTP/1.1 500 Internal Server Error".

For sendRequestRetIO with a 404, the caller today receives an InputStream over the 404 page and ioEntity holds that entity until release(). Afterwards the call throws, ioEntity is null, and a following release() is a no-op, as it already is whenever nothing is open.

Some behaviour does not change. Cookies sent with an error response are still stored, because the cookie store processes headers during execute, before the check runs. getCurrentCookie is untouched. The charset handling of successful bodies is the same call as before. Request construction in formPost and the multipart builder is unchanged, so nothing the server sees differs.

Comments need mending. The header comment describes what each method returns, and it should now state the error-status rule. The comments inside sendRequest, uploadFile and sendRequestRetIO get a short note that error statuses throw. The imports gain HttpStatus, StatusLine and HttpResponseException, all from the HttpClient and HttpCore jars the file already depends on.

A test should run a small local HTTP server and pin down three things. First, a 200 JSON response still comes back unchanged from sendRequest and uploadFile. Second, a 503 makes each of the three methods throw HttpResponseException whose getStatusCode() is 503. Third, after several consecutive error responses on one CzqHttp instance, more than the per-route pool size, a normal request still completes instead of hanging, which proves the error bodies release their connections. A 302 response to a POST should also be checked to still return its body and store its cookie.

@@ -3,7 +3,10 @@
  * client's cookie store keeps every cookie the server sets and sends it back on later requests
  * made through this instance; getCurrentCookie reads those cookies out. charset encodes form and
  * text fields and decodes responses that name no charset. sendRequestRetIO leaves one response
- * open in ioEntity, and release or the next streamed request closes it.
+ * open in ioEntity, and release or the next streamed request closes it. A response whose status is
+ * 400 or above is never handed back: its body is read out to free the connection, and the call
+ * throws HttpResponseException carrying the status code. Lower statuses, including redirects the
+ * client does not follow, are returned as before.
  */
 package com.alralix.awjk.tools;
 
@@ -18,7 +21,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
@@ -60,9 +66,10 @@
 	 */
 	public String sendRequest(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
 		HttpResponse response = client.execute(formPost(url, params, headers));
-		// EntityUtils.toString reads the whole body, which also frees the connection for reuse.
-		// charset is used only when the response names no charset.
-		return EntityUtils.toString(response.getEntity(), charset);
+		// An error status (400 and above) throws HttpResponseException instead of returning the
+		// error page. EntityUtils.toString reads the whole body, which also frees the connection
+		// for reuse. charset is used only when the response names no charset.
+		return EntityUtils.toString(successEntity(url, response), charset);
 	}
 
 	/**
@@ -85,7 +92,8 @@
 		HttpPost post = new HttpPost(url);
 		post.setEntity(builder.build());
 		HttpResponse response = client.execute(post);
-		return EntityUtils.toString(response.getEntity(), charset);
+		// Same status rule as sendRequest: an error response throws rather than being returned.
+		return EntityUtils.toString(successEntity(url, response), charset);
 	}
 
 	/**
@@ -95,7 +103,8 @@
 		// Closes the stream of any earlier call first, so at most one response stays open.
 		release();
 		HttpResponse response = client.execute(formPost(url, params, headers));
-		ioEntity = response.getEntity();
+		// On an error status this throws with ioEntity still null, so there is nothing left open.
+		ioEntity = successEntity(url, response);
 		return ioEntity.getContent();
 	}
 
@@ -128,6 +137,23 @@
 		return cookies;
 	}
 
+	/**
+	 * 返回成功响应的实体；状态码>=400时读完错误内容释放连接并抛出异常
+	 */
+	private HttpEntity successEntity(String url, HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		// Only 4xx/5xx count as failure. A 3xx the client did not follow may still carry the
+		// session cookie, so it is returned as before.
+		if (status.getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+			// Read out the error body so the pooled connection goes back for reuse; consume does
+			// nothing when there is no body.
+			EntityUtils.consume(entity);
+			throw new HttpResponseException(status.getStatusCode(), "POST " + url + " failed: " + status);
+		}
+		return entity;
+	}
+
 	private HttpPost formPost(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
 		HttpPost post = new HttpPost(url);
 		// headers and params must be non-null. The form body is URL-encoded in charset.
